When the activity binds to the audio service and the service already holds a different, non-empty playlist, the activity always gives up its own playlist and adopts the service's. There is no way to say that the activity's playlist should win instead, for example when the user has just opened a new list and expects it to play. There should be an opt-in way, chosen when the connection is created, to have the service switched to the activity's playlist in that case. The existing way of creating the connection must behave exactly as it does today.

On connect, `onServiceConnected` stores the service, marks it bound, refreshes the UI and may restore a paused state. Then it reconciles playlists. If the service's playlist is null or empty, the service gets `radio.playlist`, starts playing and takes the current repeat mode. If the service's playlist is non-empty and `radio.playlist.isDifferent(asPlaylist)` holds, the activity adopts it. It assigns `radio.playlist = asPlaylist`, starts playback, sets the repeat mode and hands the playlist to the `PlaylistAdapter` if there is one. An equal playlist restarts nothing.

The gap is that the "different playlist" case has only one outcome: the service always wins. The comment after the branch points at a related awkwardness. On a `freshStart` the code calls `radio.updateServicePlaylist(radio.playlist)`, but by then `radio.playlist` may already have been replaced by the service's own playlist. So it can push the service's list back to the service, and the activity's list is lost. A caller that wants its own list to play on connect has no way to ask for it.

I want this to be an option of the connection, fixed when it is constructed. I will add a `preferActivityPlaylist` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The activity builds its connection with just `this`, so that caller compiles unchanged and keeps today's behaviour. I considered tying the choice to `radio.freshStart` instead. That would silently change what happens on every fresh start today, which the task does not ask for. A constructor flag keeps the decision explicit and leaves the default path exactly as it is.

With the flag set, the different-playlist branch does what the empty-playlist branch does. It calls `radio.audioService.setPlaylist(radio.playlist)`, then plays and applies the repeat mode. It does not touch `radio.playlist` or the adapter, because the adapter already shows the activity's playlist. Without the flag, the branch keeps its current statements in the same order. Now three places would repeat the pair `play()` then `setRepeatMode(Radio122200.currentRepeatMode())`. So I will move that pair into a small private `startPlayback()` helper that keeps the same call order. This is part of the same change, because it keeps the new branch from becoming a third copy.

Take an example. The activity holds playlist A with three tracks and the service holds B with five, so `isDifferent` is true. Today, and with the default constructor afterwards, `radio.playlist` becomes B, the service plays B, and the adapter is switched to B. If `freshStart` is set, B is pushed back to the service. With `preferActivityPlaylist` true, the service receives A and plays it, `radio.playlist` stays A, the adapter is left alone, and a fresh start pushes A. Take a second example where the service playlist is empty. Both variants give it A and start playback, exactly as now.

A few edge cases. The paused-state check runs before reconciliation and is not affected. It still compares against the activity's playlist as it was on entry. When the playlists are equal, nothing is restarted in either mode. The null checks on `radio.playlist` and `radio.audioService` that guard the whole block still apply before the new branch. So the helper is only reached with a non-null service. `onServiceDisconnected` needs no change for this.

Comments have to follow the new behaviour. The file header says a different playlist is always adopted by the activity. The inline comment says a different non-empty one "wins instead". The comment before the `freshStart` block says it may push the service's own playlist. Each of these has to mention the new option, or it becomes false.

A test should pin down three things. First, with the default constructor and a differing service playlist, the activity and adapter end up holding the service's playlist, and `play()` is called before `setRepeatMode`. Second, with the flag set, `setPlaylist` is called with the activity's playlist, the activity's playlist is unchanged, and the adapter receives no new playlist. Third, with equal playlists, neither mode calls `play()`.

@@ -2,9 +2,10 @@
  * Binds Radio122200 to the audio service and reconciles the two playlists on connect. The callback
  * records the service, sets serviceBound, refreshes the playback UI and restores a paused state
  * when the service is paused on this activity's playlist. If the service's playlist is empty, it
- * receives the activity's playlist; if it holds a different one, the activity adopts it. Playback
- * and the repeat mode are then started. On disconnect only serviceBound is cleared, and
- * audioService keeps its last reference.
+ * receives the activity's playlist; if it holds a different one, the activity adopts it, unless
+ * the connection was created to prefer the activity's playlist, in which case the service is
+ * switched to the activity's playlist instead. Playback and the repeat mode are then started. On
+ * disconnect only serviceBound is cleared, and audioService keeps its last reference.
  */
 package com.brivitro.usahits;
 
@@ -17,8 +18,17 @@
 
     final Radio122200 radio;
 
+    // When true, a different non-empty service playlist is replaced by the activity's playlist
+    // instead of being adopted by the activity.
+    final boolean preferActivityPlaylist;
+
     Radio122200AudioServiceConnection(Radio122200 radio) {
+        this(radio, false);
+    }
+
+    Radio122200AudioServiceConnection(Radio122200 radio, boolean preferActivityPlaylist) {
         this.radio = radio;
+        this.preferActivityPlaylist = preferActivityPlaylist;
     }
 
     // bound to audio service: sync its playlist with the activity's
@@ -37,28 +47,38 @@
         if (radio.playlist != null && radio.audioService != null) {
             Playlist asPlaylist = radio.audioService.getPlaylist();
             // A null or empty service playlist is filled from the activity. A different non-empty
-            // one wins instead and replaces the activity's playlist and the adapter's, so the list
-            // shows what the service plays. An equal playlist restarts nothing.
+            // one wins by default and replaces the activity's playlist and the adapter's, so the
+            // list shows what the service plays; with preferActivityPlaylist the service is given
+            // the activity's playlist instead. An equal playlist restarts nothing.
             if (asPlaylist == null || asPlaylist.size() == 0) {
                 radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.play();
-                radio.audioService.setRepeatMode(Radio122200.currentRepeatMode());
+                startPlayback();
             } else if (radio.playlist.isDifferent(asPlaylist)) {
-                radio.playlist = asPlaylist;
-                radio.audioService.play();
-                radio.audioService.setRepeatMode(Radio122200.currentRepeatMode());
-                PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(asPlaylist);
+                if (preferActivityPlaylist) {
+                    radio.audioService.setPlaylist(radio.playlist);
+                    startPlayback();
+                } else {
+                    radio.playlist = asPlaylist;
+                    startPlayback();
+                    PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
+                    if (adapter != null) {
+                        adapter.setPlaylist(asPlaylist);
+                    }
                 }
             }
             // This runs after the branch above, so it pushes radio.playlist as just reconciled,
-            // which may be the service's own playlist.
+            // which may be the service's own playlist unless preferActivityPlaylist is set.
             if (radio.freshStart) {
                 radio.updateServicePlaylist(radio.playlist);
                 radio.refreshList(radio.getListView());
             }
         }
+    }
+
+    // starts playback on the bound service with the activity's current repeat mode
+    private void startPlayback() {
+        radio.audioService.play();
+        radio.audioService.setRepeatMode(Radio122200.currentRepeatMode());
     }
 
     // disconnected from audio service
